The ring of CircleView is fixed once the view has been created. Code can recolour the dot at runtime with setColor, but it has no way to change the ring's colour or width, or to read the current width. A screen that needs a different ring therefore has to supply another view.

Please make the ring's colour and width adjustable at runtime, with the width in pixels and negative values treated as zero. The current width should also be readable. A width of zero or less, including one from a layout attribute, should draw no ring at all. Everything else should look as it does today.

The header comment describes the gap well. Colours and ring width come from XML attributes at construction, and the only later change it mentions is setColor, which covers the stored dot colour and the dot paint. The ring has nothing comparable. Its colour is readable through secondaryColor, while its width has no public reader next to that property. A screen that wants to emphasise a point by thickening or recolouring the ring cannot do so on the existing instance.

For the colour I follow the pattern that setColor already uses: store the value, write it to the paint, then invalidate. Storing alone is not enough. The paint sits behind a lazy value, so once dotBorderPaint exists, a new borderColor no longer reaches it by itself. Writing only to the paint would also be wrong, because secondaryColor returns borderColor and would then report the old colour. Both have to move together.

I could instead check whether the lazy ring paint is initialised, and otherwise leave the colour for CirclePaintProvider to pick up later. That saves one Paint in a rare case, but it makes the setter depend on how the provider builds the ring paint. Assigning to dotBorderPaint.color directly works whether the paint exists or not, and it matches the dot setter beside it. I prefer the two setters to behave the same way.

The width is simpler, because onDraw computes innerRadius from borderWidth on every pass. Storing the new value and calling invalidate is therefore sufficient, and no paint is involved. In a 40x30 view the radius is 15, so a 4px border gives an inner radius of 11. That result stays the same. After setBorderWidth(6f) the next draw gives an inner radius of 9, with the ring still at radius 15. The setter takes pixels, since innerRadius subtracts borderWidth directly from a pixel radius.

Zero deserves care, because it is the natural way to ask for no ring. With a width of 0 the present drawing code still paints the ring disc at radius 15 and then the dot, also at radius 15, on top of it. An opaque dot hides most of that, but a translucent dot colour blends with the ring colour underneath, and an anti-aliased edge can pick up a fringe of it. Drawing the ring only when borderWidth is above zero gives a clean dot. This also applies to a zero that comes from the layout attribute, which is a small visible difference and one the task asks for.

Negative widths need a rule as well. A width of -3 would give an inner radius of 18 in that same view, larger than the 15 that fits, so the dot would spill past the shorter side. The setter clamps such values to zero. I do not clamp the layout attribute: a negative value there keeps its present dot radius, and only the ring disc beneath the larger dot is no longer drawn. Throwing from the setter seems too harsh, because an animation that overshoots slightly below zero is a plausible caller.

At the other end, a width of 20 in the 40x30 view gives an inner radius of -5. Canvas.drawCircle draws nothing for a radius of zero or less, so the whole circle shows in the ring colour. I leave that as it is and keep the requested width in the field instead of capping it. The radius depends on the current size of the view, so a cap applied in the setter could be wrong after the next layout. If the view grows later, the dot reappears with the requested ring around it. The new reader, ringWidth, returns the stored width for the same reason, which lets a caller save it and restore it afterwards.

Existing callers should not need to change. ViewWeightPredictionBinding holds a CircleView as ivPointTargetWeight, and CirclePaintProvider keeps a reference to its circleView. The members I add sit beside the current ones, and primaryColor, secondaryColor and setColor keep their names and types. The header comment has to change, since it presents the attributes as the only source of the ring's look, and the constructor comment should mention what a zero width means.

A test should draw onto a recording or mocked Canvas and check the circles. For a 40x30 view it should expect radii 15 and 11 with a 4px border, 15 and 9 after the width is set to 6, and a single dot circle of radius 15 after it is set to 0 or to -3. For the colour, it should call setBorderColor once before the first draw and once after it, and check both secondaryColor and the colour of the ring paint each time. The second call matters most, because by then the paint already exists.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle with a contrasting ring, sized to fit the smaller side of the view.
- * Colours and ring width come from XML attributes at construction. The two paints are built lazily
- * on first use. setColor keeps the stored colour and the dot paint in step.
+ * Colours and ring width come from XML attributes at construction and can be changed afterwards
+ * through setColor, setBorderColor and setBorderWidth. The two paints are built lazily on first
+ * use. Each colour setter keeps the stored colour and its paint in step. Without a ring width only
+ * the dot is drawn.
  */
 package life.simple.common.ui.view
 
@@ -34,6 +36,13 @@
     val secondaryColor: Int
         get() = borderColor
 
+    /**
+     * The requested ring width in pixels. It may exceed the radius that fits the view, in which
+     * case the ring covers the whole circle.
+     */
+    val ringWidth: Float
+        get() = borderWidth
+
     private val dotPaint: Paint
         get() = dotPaintLazy.value
 
@@ -44,7 +53,7 @@
 
     /**
      * Any attribute left unset falls back to the attentionRed dot, the interfaceWhite ring or the
-     * 4dp ring width.
+     * 4dp ring width. A ring width of zero or less draws no ring.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -75,16 +84,41 @@
         invalidate()
     }
 
+    /**
+     * Changes the ring colour. As in setColor, reading the paint here creates it if needed, so the
+     * new colour also reaches a ring that has already been drawn.
+     */
+    fun setBorderColor(value: Int) {
+        borderColor = value
+        dotBorderPaint.color = value
+        invalidate()
+    }
+
+    /**
+     * Changes the ring width, given in pixels. Zero removes the ring and lets the dot fill the
+     * circle. Negative values count as zero, because they would push the dot past the view's
+     * shorter side.
+     */
+    fun setBorderWidth(value: Float) {
+        borderWidth = value.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val x = width / 2f
         val y = height / 2f
         // Example: a 40x30 view gives centre (20, 15) and radius 15, and a 4px border leaves an
         // inner radius of 11. The ring is drawn first at full radius and the dot on top of it, so
-        // only a border-wide band of the ring stays visible.
+        // only a border-wide band of the ring stays visible. A border as wide as the radius or
+        // wider leaves no dot, since drawCircle ignores a radius of zero or less.
         val radius = min(x, y)
         val innerRadius = radius - borderWidth
-        canvas.drawCircle(x, y, radius, dotBorderPaint)
+        // Without a border the ring is skipped, otherwise its colour would show through a
+        // translucent dot.
+        if (borderWidth > 0f) {
+            canvas.drawCircle(x, y, radius, dotBorderPaint)
+        }
         canvas.drawCircle(x, y, innerRadius, dotPaint)
     }
 }
